The palette can only ever be the one computed from the built-in luma/chroma model. Users who prefer a measured or hand-tuned palette, usually shipped as a plain file of 64 RGB triplets (192 bytes), have no way to use it. The program should accept such colour data, from raw bytes or from a file path, in place of the computed base colours. Colour emphasis and grayscale must still apply on top of the loaded colours. It must also be possible to switch back to the computed palette. The way existing callers generate and read the palette must not change.

Today `generate` always fills `palette[0..63]` the same way. It loops over four brightness columns and sixteen hue rows, builds r, g and b from luma and chroma, scales by 256, clamps to 0..255 and packs the result as 0xFFRRGGBB at `col*16+row`. After that loop it runs two passes over indices 0 to 63. The first scales each channel by one of seven factor sets chosen by bits 5-7 of `colorEmphasis`. The second, if `grayscaleMode` is set, reduces each entry to a weighted average. Finally `palette[64]` becomes opaque black. The only inputs that shape the base colours are `chromaticity` and `hueTint`. Anyone who wants different base colours has to edit the angle and level tables in code.

The gap, then, is that the base colours have only one possible source. The emphasis and grayscale passes work on any 0xFFRRGGBB values, not just generated ones. So the clean place to let outside data in is the point where the base colours are made. The later passes need not change.

I want a way to hand the class 64 RGB triplets and have `generate` use them instead of computing. The class already has the reverse direction in `toRgbBytes`, which writes three bytes per entry in red, green, blue order. So the natural input format is that same layout, which is also what 192-byte palette files hold. I add `loadRgbBytes(byte[])` for raw data and `loadPaletteFile(String)` as a thin wrapper that reads a whole file with `Files.readAllBytes(Paths.get(path))`. That wrapper needs three imports: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths`. It declares `throws IOException` rather than swallowing anything. A missing file is the caller's problem to report.

An obvious alternative is to have the loader write straight into `palette` and set `paletteReady`. I don't do that. The loaded colours would then skip emphasis and grayscale, and the next call to `generate` would overwrite them with computed colours, so the custom palette would silently vanish. Instead the loader only stores a private copy in a new field, `customBase`, and does not touch `palette`. `generate` checks that field. Emphasis, grayscale, entry 64 and the `paletteReady` flag all keep working through the one path callers already use. The screen code rebuilds its colour model whenever `paletteReady` is true and reads `palette.palette` directly. Keeping `generate` as the single place that fills and flags the array means nothing on that side changes.

Inside `generate` the least intrusive hook is at the top of the inner row loop. If `customBase` is not null, `palette[col*16+row]` is set to `customBase[col*16+row]` and the loop continues. That skips the chroma and luma computation, the trig, the clamping and the packing for that entry. I considered wrapping the whole col/row loop in an if/else. That would re-indent dozens of lines for no change in behaviour, and the early `continue` reads just as clearly. Because the copy uses the same `col*16+row` index the loop already uses, every one of indices 0 to 63 is covered exactly once, just as in the computed path. The few unused float assignments before the loop cost nothing.

Packing the loaded bytes needs care because Java bytes are signed. A byte of 0xFF is -1. Shifting that left by 16 without masking would smear ones into the alpha and red bits. So each byte goes through `& 0xFF` before it is shifted. The packing then matches the existing style: `(255<<24)` for alpha, then red, green and blue ORed in at 16, 8 and 0. The stored values already carry full alpha. The copy into `palette` is therefore indistinguishable from what the computed path produces, and the emphasis pass can unpack it with its usual masks.

On input length, I require at least 192 bytes and read only the first 192. Shorter data throws an `IllegalArgumentException` saying 192 bytes are needed. Partial data would leave some base colours undefined, and failing loudly is better than half a palette. Accepting longer data lets the 195-byte output of `toRgbBytes` load straight back in. Its 65th triplet is simply ignored, because `palette[64]` is always forced to opaque black after the passes anyway. It also lets larger palette files that start with the plain 64 colours load. I build the new array fully before assigning it to `customBase`. A failed length check therefore leaves any previously loaded palette in place rather than half-overwritten.

To go back to the computed colours I add `clearCustomPalette()`, which sets the field to null. I also add `hasCustomPalette()` so a settings screen can show which source is active. Neither method touches `palette`. The change takes effect on the next `generate` call, just like loading does. The javadoc on the loader says this, so nobody expects an instant repaint.

A worked example with no custom data: `generate` with any chromaticity, emphasis 0 and no grayscale still yields 0xFFFFFFFF at index 48, which is column 3, row 0, luma 1.0 scaled to 256 and clamped. It yields 0xFF808080 at index 0. That path is unchanged because `customBase` starts as null.

Now load bytes whose first triplet is 0x10, 0x20, 0x30 and call `generate` with emphasis 0 and no grayscale. `palette[0]` becomes 0xFF102030, whatever chromaticity and hue were passed. With emphasis 0xE0 instead, each channel is scaled by 0.68 and truncated. 16 gives 10.88, so 10. 32 gives 21.76, so 21. 48 gives 32.64, so 32. That makes 0xFF0A1520. Under the present code that entry would be the computed gray from `amplitude[0]`, whatever the user supplied.

Grayscale also composes as before. A loaded entry of pure red, 255, 0, 0, goes through the weighted average and ends up 76 on all three channels, the same result the existing comment gives for that input. And `palette[64]` stays 0xFF000000 even if the loaded data had something else in a 65th triplet. That matches the class comment that entry 64 is never emphasized or grayed.

The comments need updating. The class javadoc opens by saying the palette is built from luma/chroma pairs, so it now says that is the default and adds a short paragraph on loaded colours. The field comment on `palette` said "64 generated colors", which is no longer always true. I also add a javadoc above `generate` to state the order: base colours from the loaded set or the model, then emphasis, then grayscale, then entry 64. The existing inline comments about emphasis factors and grayscale stay accurate as written.

Nothing public changes shape. `palette`, `paletteReady`, `toRgbBytes` and the four-argument `generate` keep their names, signatures and results when nothing is loaded. The console and bus code that only construct and hold the generator are unaffected.

A test should pin down several things. It should check that a round trip through `toRgbBytes` into `loadRgbBytes` and then `generate` with the same settings and no emphasis reproduces the same 65 entries. It should check that a 191-byte array throws and leaves a previously loaded palette active. It should check that bytes at or above 0x80, such as 0xFF, 0x80, 0x00, come back as 0xFFFF8000 without stray high bits. Finally, it should check that emphasis 0xE0 applied to a loaded 0x10, 0x20, 0x30 gives 0xFF0A1520, and that `clearCustomPalette` followed by `generate` brings index 48 back to 0xFFFFFFFF.

@@ -1,20 +1,79 @@
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
- * Builds a 64-color ARGB palette from luma/chroma pairs. generate walks four brightness columns by
+ * Builds a 64-color ARGB palette, by default from luma/chroma pairs. generate walks four brightness columns by
  * sixteen hue rows and stores each clamped RGB result at index col*16 + row. It can then scale
  * every color by an emphasis factor set and finally convert it to gray. Entry 64 is set to opaque
  * black after those passes, so it is never emphasized or grayed. toRgbBytes packs whatever palette
  * holds, dropping alpha.
+ * <p>
+ * Instead of the luma/chroma model, the 64 base colors can come from RGB triplets loaded with
+ * loadRgbBytes or loadPaletteFile. generate then copies those colors in place of computing them
+ * and still applies emphasis and grayscale on top. clearCustomPalette goes back to the computed
+ * colors.
  */
 public final class PaletteGenerator
 {
     /**
-     * 64 generated colors plus one opaque black at index 64, each stored as 0xAARRGGBB.
+     * 64 base colors, computed or loaded, plus one opaque black at index 64, each stored as 0xAARRGGBB.
      */
     public int[] palette = new int[65];
     public boolean paletteReady = true;
 
+    /**
+     * Loaded base colors as 0xFFRRGGBB, or null to compute them from luma/chroma.
+     */
+    private int[] customBase = null;
+
     public PaletteGenerator()
     {
+    }
+
+    /**
+     * Takes the 64 base colors from RGB triplets instead of computing them. Only the first 192
+     * bytes are read, so the 195 bytes written by toRgbBytes load back as well as plain 192-byte
+     * palette files. The palette array is not touched until the next call to generate, which
+     * applies emphasis and grayscale as usual.
+     */
+    public final void loadRgbBytes(byte[] rgb)
+    {
+        if (rgb.length < 64 * 3) {
+            throw new IllegalArgumentException("Palette data needs at least 192 bytes");
+        }
+
+        int[] base = new int[64];
+
+        for (int idx=0;idx<64;idx++) {
+            base[idx] = (255<<24);
+            base[idx] |= (rgb[(idx*3)+0]&0xFF) << 16;
+            base[idx] |= (rgb[(idx*3)+1]&0xFF) << 8;
+            base[idx] |= (rgb[(idx*3)+2]&0xFF) << 0;
+        }
+
+        customBase = base;
+    }
+
+    /**
+     * Reads a palette file of RGB triplets and loads it as with loadRgbBytes.
+     */
+    public final void loadPaletteFile(String path) throws IOException
+    {
+        loadRgbBytes(Files.readAllBytes(Paths.get(path)));
+    }
+
+    /**
+     * Drops any loaded colors; the next generate computes them from luma/chroma again.
+     */
+    public final void clearCustomPalette()
+    {
+        customBase = null;
+    }
+
+    public final boolean hasCustomPalette()
+    {
+        return customBase != null;
     }
 
     public final byte[] toRgbBytes()
@@ -31,6 +90,10 @@
         return rgb;
     }
 
+    /**
+     * Fills entries 0 to 63 from the loaded colors if there are any, otherwise from the luma/chroma
+     * model, then applies emphasis, then grayscale, and finally sets entry 64 to opaque black.
+     */
     public final void generate(float chromaticity, float hueTint, boolean grayscaleMode, int colorEmphasis)
     {
         float saturation = chromaticity / 256.0f;
@@ -48,6 +111,13 @@
 
         for (int col=0; col<4;col++) {
             for (int row=0;row<16;row++) {
+                // A loaded palette replaces the luma/chroma model entry for entry.
+                if (customBase != null)
+                {
+                    palette[col*16+row] = customBase[col*16+row];
+                    continue;
+                }
+
                 chroma = saturation;
                 luma = levels[col];
 
